The notifying lookup wakes waiters on the notify object twice for every finished task: once from inside the lookup before the result is recorded, and again when the task completes. The first wake can arrive while the future still reports not done. Waiters should be woken once, only after the outcome is final. The timed lookup should also read more simply, with no behaviour change.

Today the FutureTask built in the notifying overload of getConnectionSettings calls notifyAll on notifyObject in two places: a finally block inside call() and the overridden done(). The comment explains that done() is kept because it also runs when the task is cancelled before it starts. But done() does more than that. FutureTask runs it once the task completes in any way: after a normal result, after call() throws, and after cancel, whether the task had started or not. So done() alone covers every path, and the finally block only duplicates it. It also does so too early. The finally block runs while call() is still returning, before FutureTask has stored the result or the exception.

Take a lookup whose getConnectionSettingsWait throws an IOException. At present the waiter is woken from the finally block first. If it checks isDone() at that point, it may still see false and go back to waiting. FutureTask then records the exception, done() runs, and the waiter is woken a second time. With the finally block gone, there is one wake, after the exception has been recorded, so isDone() is true and get() throws ExecutionException at once. Cancellation behaves the same way. cancel(true) leads to done(), which wakes waiters whether or not call() had started. A waiter that wakes and rechecks keeps working; it just no longer gets the early spurious wake. The comment above the task has to be rewritten, because it describes the two notifiers.

I considered moving the notify into a small helper shared by both sites. That would keep the duplication in a tidier form while leaving the early, premature notify in place. Dropping the redundant site is simpler and more correct. The debug log and the rethrow in the catch block stay as they are, so get() still reports failures as ExecutionException.

The timed overload has needless scaffolding. It declares a settings local set to null, wraps the queued path in an else after a branch that already returns, assigns the result inside the try, and returns it at the end. I want an early return for UNLIMITED_TIMEOUT, then the queued path flattened, with future.get returned directly from the try. The catch keeps its debug log, cancel(true), and the thrown InterruptedException. With timeout -1 the lookup still runs on the caller's thread. With a timeout of 2000 and a lookup that finishes in time, the same settings are returned. If the lookup overruns, the task is still cancelled and InterruptedException is still thrown. The comments in both branches stay accurate.

A test should pin down three things. It should use a notify object and a lookup that throws, wait on the object, and assert that the first wake already sees isDone() true. It should check that cancelling a queued task that never started still wakes the waiter. And it should check that the timed overload still turns a timeout into InterruptedException and cancels the future.

@@ -37,9 +37,9 @@
 	@Override
 	public Future<ConnectionSettings> getConnectionSettings(final String hostOrIP, final Object notifyObject) {
 
-		// Both the finally block and done() notify notifyObject, because done() also runs when the
-		// task is cancelled before it starts; a waiter on notifyObject is therefore woken even if
-		// call() never executes.
+		// notifyObject is notified only from done(), which FutureTask runs once the result, the
+		// failure or the cancellation has been recorded, including when the task is cancelled
+		// before call() starts; a woken waiter therefore always finds the future done.
 		FutureTask<ConnectionSettings> task = new FutureTask<ConnectionSettings>(new Callable<ConnectionSettings>() {
 			@Override
 			public ConnectionSettings call() throws Exception {
@@ -54,11 +54,6 @@
 					// Rethrown so that the future completes exceptionally and get() reports the
 					// failure as an ExecutionException.
 					throw ex;
-				} finally {
-					if (notifyObject != null)
-						synchronized (notifyObject) {
-							notifyObject.notifyAll();
-						}
 				}
 			}
 		}) {
@@ -83,27 +78,24 @@
 		if (cat.isDebugEnabled())
 			cat.debug("Manually Fetching Connection Settings (HOST:" + hostOrIP + " TIMEOUT:" + timeout + ")");
 
-		ConnectionSettings settings = null;
 		// A timeout of -1 runs the lookup on the caller's thread with no limit and does not use
 		// the queue.
 		if (timeout == IManualAttributeLookup.UNLIMITED_TIMEOUT)
 			return getConnectionSettingsWait(hostOrIP);
-		else {
-			Future<ConnectionSettings> future = getConnectionSettings(hostOrIP);
-			try {
-				settings = future.get(timeout, TimeUnit.MILLISECONDS);
-			} catch (TimeoutException ex) {
-				if (cat.isDebugEnabled()) {
-					cat.debug("Timeout Exception with manual attribute fetch (HOST:" + hostOrIP + " TIMEOUT:" + timeout + ")", ex);
-				}
-				// The running lookup is interrupted, and the timeout is reported as an
-				// InterruptedException rather than a TimeoutException; for example, a 2000 ms
-				// timeout ends here after about 2 s if the lookup has not finished.
-				future.cancel(true);
 
-				throw new InterruptedException();
+		Future<ConnectionSettings> future = getConnectionSettings(hostOrIP);
+		try {
+			return future.get(timeout, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException ex) {
+			if (cat.isDebugEnabled()) {
+				cat.debug("Timeout Exception with manual attribute fetch (HOST:" + hostOrIP + " TIMEOUT:" + timeout + ")", ex);
 			}
+			// The running lookup is interrupted, and the timeout is reported as an
+			// InterruptedException rather than a TimeoutException; for example, a 2000 ms
+			// timeout ends here after about 2 s if the lookup has not finished.
+			future.cancel(true);
+
+			throw new InterruptedException();
 		}
-		return settings;
 	}
 }
